Casting only works when a brand-new cast session starts. If the app reconnects to a session that is still running, for example after being reopened, or after a short connection drop, the receiver goes on playing but the app never learns it is casting. The shared channel name stays unset and the activity gets no start notification. A suspended session that fails to come back never reports that casting stopped. The listener should follow the whole session lifecycle. A resumed session should count as casting, without restarting a stream the receiver already plays, and a lost one should count as stopped.

Today the listener reacts to three moments of the session lifecycle. In onSessionStarted it sets the shared channel name on CastChannel, fires castStarted, remembers the session and loads the activity's stream. In onSessionEnding it copies the receiver's stream position into the activity. In onSessionEnded it clears the channel name and fires castStopped. onSessionResumed, onSessionResumeFailed and onSessionSuspended are empty bodies, and the header comment says plainly that every other event is ignored.

That leaves a real gap, because the Cast framework does not always announce a session through onSessionStarted. When the app's process comes back while a receiver is still connected, or when the connection drops briefly and recovers, the framework reports onSessionResuming followed by onSessionResumed. With the current code the receiver keeps playing, but the shared channel name is never set, castStarted never reaches the activity, and the castSession field stays unassigned. The activity registers itself through setCastCallbacks, so it probably keeps its local playback UI as if nothing were being cast. The phone and the television then disagree about what is going on.

The opposite direction has the same problem. When a session is suspended the connection is gone, but nothing is recorded. If the framework then fails to resume it, onSessionResumeFailed fires and does nothing. I believe the framework does not follow a failed resume with onSessionEnded, although that still has to be checked. If it does not, castStopped never arrives and the channel name keeps pointing at a session that no longer exists.

My plan is first to pull the two things the listener repeats into private helpers, and then to fill in the empty lifecycle methods using them. The media load with autoplay at getPlayPosition() is written out twice, once in onSessionStarted and once in updateMedia, with slightly different indentation. A resumed session needs it a third time. I move it into a loadMedia helper that takes the session. Both existing call sites keep exactly what they do now: the same MediaInfo, autoplay true, and the same position rule of 0 for live and the local position otherwise. Copying the receiver position back is likewise needed both on ending and on suspension, so that moves into a saveReceiverPosition helper. It keeps the existing rule that a missing media status leaves the local position alone. Ending-time teardown moves into a finishCast helper. It clears the channel name, forgets the session and then fires castStopped, in that order, so the documented promise on onSessionEnded still holds: code reacting to the callback already sees the reset name.

The central decision is what onSessionResumed should do with the receiver. Reloading unconditionally would be simple, but it would restart a recorded stream from the phone's stale position, or interrupt a live stream, every time the network drops for a second. I therefore check whether the receiver already has the activity's current stream. The media status must be present, it must carry a MediaInfo, and that MediaInfo's content id must equal activity.getPath(). The content id is what buildMediaInfo passes to MediaInfo.Builder, so a stream this listener loaded earlier will match. If it matches, I leave playback alone. If the receiver is idle or playing something else, I load the activity's stream exactly as a fresh start would. After a reopen the activity may have switched to another channel, and then the receiver should follow the phone, the same as on a new session.

The second decision is when a resume should fire castStarted. A session that was only suspended during this run already caused castStarted through onSessionStarted, and a second notification could make the activity switch its UI twice. The callback receives a wasSuspended flag, but that flag describes the framework's view of the session, not whether this listener has told its callback. I use the castSession field instead. It is set whenever castStarted has fired and is cleared in finishCast, so a null field means the activity has not yet been told that casting is on. The resume path sets the channel name in every case, since the activity's channel may have changed, but fires castStarted only when the field was null beforehand.

The same field decides onSessionResumeFailed. If the field is set, the activity believes it is casting, so the failure must be reported through finishCast. If the field is null, for example when a resume attempted right at launch fails, castStarted was never sent, and sending castStopped would be a spurious stop for something that never started. In that case I do nothing.

onSessionSuspended saves the receiver's position through the same helper as onSessionEnding. The RemoteMediaClient probably still holds the last status it received, so the phone ends up with the most recent known position. If the suspension then turns into a failure, local playback can continue from roughly where the television was. I do not fire castStopped on suspension. The receiver normally keeps playing, and most suspensions recover on their own.

updateMedia keeps its contract. It sets the channel name and then loads through the shared helper, and as its doc comment says it still does not fire castStarted. The activity calls it with the current session after switching channel, and that call behaves the same. onSessionStarted keeps its order of name, callback, field and load. Only the load now goes through the helper.

Two comments have to be corrected. The file header must no longer say that all other lifecycle events are ignored. It should describe resume, suspension and failed resume instead. The inline note in onSessionEnding stays accurate, because the no-status rule now lives in the helper it calls.

Here is an example with a recorded stream. The activity path is P, the local position is 12000, and the app reconnects while the receiver plays P at 95000. Today nothing happens: the channel name stays empty, castStarted never fires, and the activity keeps treating playback as local. With the new code the content id matches P, so nothing is reloaded and the receiver stays at 95000. The channel name becomes the activity's channel name and castStarted fires once, because castSession was null. If the receiver had instead been idle with no media status, the new code would load P with autoplay at 12000, the same as a fresh start.

A second example is a suspension during this run followed by a failed resume. Today the position is never saved and castStopped never arrives. With the new code onSessionSuspended writes the receiver's last stream position into the activity. onSessionResumeFailed then sees a non-null castSession, clears the name, nulls the field and fires castStopped. If that session had resumed instead, castStarted would not fire again, because the field was still set.

Edge cases remain. A live stream that resumes on the same path counts as the same media and is left running, which is what we want. A null path from the activity never matches, so the stream is loaded. The getRemoteMediaClient() result is used without a check, as it already is everywhere else in the listener. The content-id comparison needs a MediaStatus import, so the imports change as well.

Tests should pin down several cases. A resume with matching media must not load and must fire castStarted exactly once. A resume with a different or missing media status must load with autoplay at getPlayPosition(). A resume after a suspension in the same run must not fire castStarted again. A failed resume must fire castStopped only when casting had started. Suspension and ending must both copy the receiver position when a status exists and leave it alone when it does not. The existing start, end and updateMedia behaviour, including the name-before-callback ordering, should be covered so the refactor does not shift it.

@@ -2,9 +2,12 @@
  * Loads the activity's current stream onto the receiver and keeps CastChannel and an optional
  * CastCallbacks listener in step with the cast session lifecycle. When a session starts, or when
  * updateMedia is called, it builds MediaInfo and metadata from IVideoViewActData and loads them
- * with autoplay at the local position. While the session is ending it copies the receiver's
- * position back to the activity, and once it has ended it clears the channel name and reports
- * castStopped. The listener ignores every other lifecycle event.
+ * with autoplay at the local position. A resumed session counts as casting too: the channel name
+ * is set, castStarted fires if it has not yet fired for this session, and the stream is loaded
+ * only when the receiver is not already playing it. While the session is suspended or ending it
+ * copies the receiver's position back to the activity. Once it has ended, or a suspended session
+ * fails to resume, it clears the channel name and reports castStopped. The listener ignores the
+ * remaining lifecycle events.
  */
 package com.valsarex.limeAR.VideoPlayer.Cast;
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.common.images.WebImage;
@@ -83,34 +87,88 @@
     }
 
     /**
+     * Loads the activity's current stream on the receiver with autoplay at the local position.
+     */
+    private void loadMedia(CastSession castSession) {
+        castSession.getRemoteMediaClient().load(buildMediaInfo(),
+                new MediaLoadOptions.Builder()
+                        .setAutoplay(true)
+                        .setPlayPosition(getPlayPosition())
+                        .build());
+    }
+
+    /**
+     * True when the receiver already has the activity's current stream loaded, so a resumed
+     * session can keep playing it instead of starting it over.
+     */
+    private boolean isReceiverPlayingCurrentMedia(CastSession castSession) {
+        MediaStatus mediaStatus = castSession.getRemoteMediaClient().getMediaStatus();
+        if (mediaStatus == null || mediaStatus.getMediaInfo() == null) return false;
+        String path = activity.getPath();
+        return path != null && path.equals(mediaStatus.getMediaInfo().getContentId());
+    }
+
+    /**
+     * Copies the receiver's position to the activity so local playback can continue there; with
+     * no media status (nothing loaded), the local position stays.
+     */
+    private void saveReceiverPosition(CastSession session) {
+        MediaStatus mediaStatus = session.getRemoteMediaClient().getMediaStatus();
+        if (mediaStatus == null) return;
+        activity.setPlayerPosition(mediaStatus.getStreamPosition());
+    }
+
+    /**
+     * Clears the shared name and the remembered session before castStopped fires.
+     */
+    private void finishCast() {
+        CastChannel.getInstance().setCastChannelName("");
+        this.castSession = null;
+        if (castCallbacks != null) {
+            castCallbacks.castStopped();
+        }
+    }
+
+    /**
      * The shared name is cleared before castStopped fires, so code reacting to the callback
      * already sees it reset.
      */
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        CastChannel.getInstance().setCastChannelName("");
-        if (castCallbacks != null) {
-            castCallbacks.castStopped();
-        }
+        finishCast();
     }
 
     @Override
     public void onSessionEnding(CastSession session) {
         // Saves the receiver's position before the session closes so local playback can resume
         // there; with no media status (nothing loaded), the local position stays.
-        if (session.getRemoteMediaClient().getMediaStatus() == null) return;
-        long playPosition = session.getRemoteMediaClient().getMediaStatus().getStreamPosition();
-        activity.setPlayerPosition(playPosition);
+        saveReceiverPosition(session);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
-
+        // A session the activity was told about is gone for good; one that never reported
+        // castStarted has nothing to stop.
+        if (castSession != null) {
+            finishCast();
+        }
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
-
+        // castStarted fires only if it has not fired yet for this session, so a short
+        // suspension does not announce the same cast twice.
+        boolean alreadyCasting = this.castSession != null;
+        this.castSession = session;
+        CastChannel.getInstance().setCastChannelName(activity.getChannelName());
+        if (!alreadyCasting && castCallbacks != null) {
+            castCallbacks.castStarted();
+        }
+        // The receiver may have kept playing while the app was away; restart nothing it
+        // already plays.
+        if (!isReceiverPlayingCurrentMedia(session)) {
+            loadMedia(session);
+        }
     }
 
     @Override
@@ -131,11 +189,7 @@
             castCallbacks.castStarted();
         }
         this.castSession = castSession;
-        castSession.getRemoteMediaClient().load(buildMediaInfo(),
-                new MediaLoadOptions.Builder()
-                .setAutoplay(true)
-                .setPlayPosition(getPlayPosition())
-                .build());
+        loadMedia(castSession);
     }
 
     @Override
@@ -145,7 +199,9 @@
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
-
+        // The connection is lost for now; keep the last known receiver position in case the
+        // session does not come back.
+        saveReceiverPosition(session);
     }
 
     /**
@@ -162,10 +218,6 @@
      */
     public void updateMedia(CastSession castSession) {
         CastChannel.getInstance().setCastChannelName(activity.getChannelName());
-        castSession.getRemoteMediaClient().load(buildMediaInfo(),
-                new MediaLoadOptions.Builder()
-                        .setAutoplay(true)
-                        .setPlayPosition(getPlayPosition())
-                        .build());
+        loadMedia(castSession);
     }
 }
